The saved card group list does not keep itself up to date. Replacing the groups refreshes nothing by itself, so callers have to redraw the whole list. "Select all" leaves every row showing its old selection frame. A single selection tap rebinds the row completely and reloads its cover image. Each row also remembers the position it had when it was last drawn, so any partial update would send taps to the wrong group.

The list should refresh itself when groups change, animating only the rows that were added, removed or moved. Selection changes should update just the frame, and taps must always open or toggle the group the user actually touched.

Today the adapter keeps a copy of the groups and works out row positions from the presenter's edit mode. Outside edit mode the first row is the add entry, so later rows read groups.get(position - 1). In edit mode rows map straight to the list. The only refresh it ever triggers on its own is the plain notifyItemChanged(position) after a selection tap. setGroups clears and refills the list without telling the RecyclerView, and its javadoc says so. toggleSelectAll changes the presenter's selection and informs the selection listener, but its javadoc also says the adapter is not told. So callers must follow both with their own full refresh, or the screen stays stale.

The stale selection frame after select all is a real gap in this code. In edit mode the stroke image is set to lscs_deckselect or lscs_decknoselect only while a row is being bound. Nothing in toggleSelectAll causes a rebind. Unless the activity calls notifyDataSetChanged itself, every visible frame keeps its previous state.

The single-tap path has a smaller cost. notifyItemChanged(position) without a payload makes onBindViewHolder run in full for that row. That means a new Glide request for the cover, the type drawable, the name and the date are all redone, just to swap one frame image. It is wasteful, and the cover can flicker while Glide reloads it.

The deeper obstacle is how clicks find their group. Each bind writes the adapter position into the tag_first tag, and the shared click listener casts that tag back to an Integer. This only works while every change is a full refresh that rebinds every row.

Item-level updates would break it. If one group is removed and notifyItemRemoved is used, the rows below shift up without being rebound. Their tags still hold their old positions. Take groups A (create time 100) and B (create time 200) outside edit mode, and replace them with just B. The old count is 3 and the new count is 2. A diff removes position 1, and the row showing B moves to position 1, but its tag still says 2. Tapping it runs groups.get(2 - 1) on a one-element list and throws IndexOutOfBoundsException.

Under the new scheme each view holder stores itself in tag_first once, in its constructor. The listener asks the holder for getAdapterPosition() at tap time. That gives 1, and groups.get(1 - 1) is B. A holder being animated out, or one not yet laid out, reports RecyclerView.NO_POSITION, and the tap is ignored, just as an untagged view is ignored today.

For refreshing the list I use DiffUtil from the same support library that provides RecyclerView. The items are identified by create time, which is already the selection key in the presenter. Two rows have the same content when everything they display is equal: the name, the model type (which picks the type drawable), the occupation id (which picks the cover URL), the create time and whether the data version is at most 2. That last check decides whether the time is divided by 1000. I compare it as two booleans rather than comparing the raw versions, so the check holds whatever numeric type the getter returns. I also read both create times into long locals before comparing them, for the same reason.

The add entry complicates the diff, and the code offers two ways to handle it. One is to diff the bare lists and shift every dispatched position with a wrapping update callback. The other is to let the diff callback work in adapter positions directly. It then reports old and new sizes that include the header count, and treats index 0 as the add entry when it is present. I choose the second. It needs no extra class for the offset, and dispatchUpdatesTo(this) can be passed the adapter as is. The header count comes from one small helper. getItemCount uses it too, so the offset is decided in one place and getItemCount still returns the same numbers as before.

Edit mode is the dangerous edge case. A diff is only valid if the RecyclerView's current idea of the item count matches the old list under the current mode. Switching mode adds or removes the add entry and shifts every position by one. A diff computed across that switch would give the RecyclerView inconsistent counts. So the adapter remembers the mode it last published, starting from the presenter's mode in the constructor. If setGroups finds that the mode has changed, it records the new mode and calls notifyDataSetChanged instead of diffing. If a caller already refreshes after a switch on its own, this costs at most one extra full refresh, which is safe.

Selection updates go through a payload object. The tap handler sends notifyItemChanged(position, PAYLOAD_SELECTION). toggleSelectAll sends notifyItemRangeChanged over all rows with the same payload, but only in edit mode, because outside it the stroke image is gone and there is nothing to update. The three-argument onBindViewHolder updates only the frame when every payload is the selection marker and the adapter is in edit mode. Otherwise it falls back to the full bind. A change dispatched by the diff carries no payload, so RecyclerView passes an empty list and the fallback does a full bind, which is what a changed group needs. Both bind paths share the code that sets the frame, so the selected and unselected drawables are chosen in one place.

Callers keep working. The activity creates the adapter with the presenter, sets the selection listener, calls toggleSelectAll and calls setGroups with either a fresh list or presenter.getGroups(). Their signatures do not change. If the activity still follows these calls with notifyDataSetChanged, that only repeats work the adapter now does itself. A cover URL that arrives later in the presenter is not part of the diff's content check. But today's callers already have to refresh after setGroups, so nothing they rely on is lost.

Several comments become false and have to be rewritten: the file header describing the position tag, the setGroups and toggleSelectAll javadocs that say no notify happens, the tap comment about rebinding the row, and the note about the tag at the add entry. Selection is still not part of the diff's content check. If a caller changes selection and replaces the groups in one step, unchanged rows keep their old frame. Selection changes are expected to go through the tap or select-all paths, which now refresh the frames themselves.

A test should pin these cases down. Replacing [A, B] with [B] outside edit mode must report one removal at adapter position 1, and a tap on the remaining row must open B. Replacing [A] with [A, B] in edit mode must report one insertion at position 1. A setGroups call after the mode changes must produce a full refresh, not a diff. toggleSelectAll in edit mode must rebind every row with only the selection payload and no cover load, and must rebind nothing outside edit mode. A tap on a row that reports NO_POSITION must do nothing.

@@ -2,8 +2,11 @@
  * Shows saved card groups in a RecyclerView, and sends each tap either to navigation or to
  * selection toggling, depending on the edit mode held by the shared CardGroupSyncPresenter.
  * Outside edit mode, position 0 is the add entry, so each later row reads groups.get(position -
- * 1). In edit mode, rows map one to one to the list. Every bound row stores its adapter position
- * in the tag_first tag, and the one click listener built in the constructor reads that tag back.
+ * 1). In edit mode, rows map one to one to the list. Each view holder stores itself in the
+ * tag_first tag, and the one click listener built in the constructor reads the holder's current
+ * adapter position from it, so taps stay correct after rows move. setGroups diffs the new list
+ * against the old one and dispatches item-level updates, and selection changes rebind only the
+ * stroke image through a payload.
  * Selection state lives in the presenter, keyed by each group's create time; the adapter only
  * queries it and notifies the optional selection listener.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +62,18 @@
 
     private OnSelectionChangedListener selectionListener;
 
+    /**
+     * Payload for rebinding only the stroke image when the selection changes, so the cover is not
+     * reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Edit mode in which the current item count was last published to the RecyclerView; a diff is
+     * only valid while the mode is unchanged, because the add entry shifts every position.
+     */
+    private boolean publishedEditMode;
+
     public interface OnSelectionChangedListener {
 
         void onSelectionChanged();
@@ -67,6 +83,7 @@
         this.activity = activity;
         this.selection = selection;
         this.groups = new ArrayList<>();
+        this.publishedEditMode = selection.isEditMode();
 
         // Must run before any view holder is created, because each holder's constructor attaches
         // clickListener.
@@ -77,13 +94,17 @@
         this.clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is written during binding, so a view that was never bound has no tag and
-                // the tap is ignored.
+                // The tag holds the row's view holder; its adapter position is read at tap time, so
+                // a row that has moved since binding still maps to the right group, and a row that
+                // is being removed or not yet laid out reports NO_POSITION and the tap is ignored.
                 Object object = v.getTag(R.id.tag_first);
-                if (object == null) {
+                if (!(object instanceof CardGroupViewHolder)) {
                     return;
                 }
-                int position = (Integer) object;
+                int position = ((CardGroupViewHolder) object).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!selection.isEditMode()) {
                     // Position 0 outside edit mode is the add entry; for example, position 3 opens
                     // groups.get(2).
@@ -113,8 +134,9 @@
                     // The create time is the selection key, so two groups with equal create times
                     // would toggle together.
                     selection.toggleSelection(id);
-                    // Only this row is rebound, to swap its stroke image.
-                    notifyItemChanged(position);
+                    // Only this row's stroke image is rebound; the payload keeps the cover from
+                    // being reloaded.
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
 
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged();
@@ -129,23 +151,43 @@
     }
 
     /**
-     * Copies into the internal list instead of keeping the caller's list; no notify call is made
-     * here.
+     * Copies into the internal list instead of keeping the caller's list, then tells the
+     * RecyclerView what changed. While edit mode is the same as at the last update, the old and
+     * new lists are diffed by create time, so only inserted, removed, moved or changed rows are
+     * animated and rebound; after an edit mode switch the whole list is refreshed instead.
      */
     public void setGroups(List<CardGroupBean> groups) {
+        List<CardGroupBean> oldGroups = new ArrayList<>(this.groups);
         this.groups.clear();
         this.groups.addAll(groups);
-    }
-
-    /**
-     * Flips between all selected and none selected; only the selection listener is told, not the
-     * adapter.
+
+        boolean editMode = this.selection.isEditMode();
+        if (editMode != this.publishedEditMode) {
+            // The add entry appeared or vanished, so old positions cannot be compared with new ones.
+            this.publishedEditMode = editMode;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new GroupDiffCallback(oldGroups, new ArrayList<>(this.groups), getHeaderCount()));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Flips between all selected and none selected; in edit mode every row's stroke image is
+     * rebound, and the selection listener is told.
      */
     public void toggleSelectAll() {
         if (selection.isAllSelected()) {
             selection.clearSelection();
         } else {
             selection.selectAll();
+        }
+
+        // Outside edit mode the stroke image is hidden, so there is nothing to refresh.
+        if (selection.isEditMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
 
         if (selectionListener != null) {
@@ -157,11 +199,15 @@
     public int getItemCount() {
         // Must agree with the position offset in onBindViewHolder; switching edit mode changes the
         // count by one.
-        if (this.selection.isEditMode()) {
-            return groups.size();
-        }
-        // extra item for the "add card group" entry
-        return groups.size() + 1;
+        return groups.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first group: one for the "add card group" entry outside edit mode,
+     * none in edit mode.
+     */
+    private int getHeaderCount() {
+        return this.selection.isEditMode() ? 0 : 1;
     }
 
     @NonNull
@@ -169,6 +215,27 @@
     public CardGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.lscs_item_card_group, parent, false);
         return new CardGroupViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CardGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change in edit mode swaps the stroke image and leaves the cover, name and
+        // date as they are; anything else falls back to a full bind.
+        boolean selectionOnly = this.selection.isEditMode() && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            CardGroupBean group = this.groups.get(position);
+            if (group != null) {
+                bindStroke(holder, group);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -180,16 +247,10 @@
                 return;
             }
 
-            long id = group.getCreate_time();
             // The stroke image shows the selected or unselected frame only in edit mode.
             holder.strokeImage.setVisibility(View.VISIBLE);
             holder.typeImage.setVisibility(View.VISIBLE);
-
-            if (this.selection.isSelected(id)) {
-                holder.strokeImage.setImageResource(R.drawable.lscs_deckselect);
-            } else {
-                holder.strokeImage.setImageResource(R.drawable.lscs_decknoselect);
-            }
+            bindStroke(holder, group);
         } else {
             holder.strokeImage.setVisibility(View.GONE);
 
@@ -200,9 +261,7 @@
                 holder.coverImage.setImageResource(R.drawable.lscs_card_add);
                 holder.nameText.setText("新增卡组");
                 holder.typeImage.setVisibility(View.GONE);
-                // Sets the tag and returns before the cover, type and date code below, which needs
-                // a group.
-                holder.itemView.setTag(R.id.tag_first, position);
+                // Returns before the cover, type and date code below, which needs a group.
                 return;
             }
             group = this.groups.get(position - 1);
@@ -252,8 +311,83 @@
             holder.dateText.setText(DateUtils.formatDate(time));
         }
 
-        // Read back by the click listener to find this row's group.
-        holder.itemView.setTag(R.id.tag_first, position);
+    }
+
+    /**
+     * Shows the selected or unselected frame for the group's create time.
+     */
+    private void bindStroke(CardGroupViewHolder holder, CardGroupBean group) {
+        long id = group.getCreate_time();
+        if (this.selection.isSelected(id)) {
+            holder.strokeImage.setImageResource(R.drawable.lscs_deckselect);
+        } else {
+            holder.strokeImage.setImageResource(R.drawable.lscs_decknoselect);
+        }
+    }
+
+    /**
+     * Compares two group lists in adapter positions: when headerCount is 1, index 0 on both sides
+     * is the add entry. Groups are the same item when their create times match, and have the same
+     * contents when everything a row displays is equal.
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+
+        private final List<CardGroupBean> oldGroups;
+
+        private final List<CardGroupBean> newGroups;
+
+        private final int headerCount;
+
+        GroupDiffCallback(List<CardGroupBean> oldGroups, List<CardGroupBean> newGroups, int headerCount) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+            this.headerCount = headerCount;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups.size() + headerCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups.size() + headerCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < headerCount || newItemPosition < headerCount) {
+                return oldItemPosition < headerCount && newItemPosition < headerCount;
+            }
+            CardGroupBean oldGroup = oldGroups.get(oldItemPosition - headerCount);
+            CardGroupBean newGroup = newGroups.get(newItemPosition - headerCount);
+            if (oldGroup == null || newGroup == null) {
+                return oldGroup == newGroup;
+            }
+            long oldTime = oldGroup.getCreate_time();
+            long newTime = newGroup.getCreate_time();
+            return oldTime == newTime;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition < headerCount) {
+                // The add entry never changes.
+                return true;
+            }
+            CardGroupBean oldGroup = oldGroups.get(oldItemPosition - headerCount);
+            CardGroupBean newGroup = newGroups.get(newItemPosition - headerCount);
+            if (oldGroup == null || newGroup == null) {
+                return oldGroup == newGroup;
+            }
+            long oldTime = oldGroup.getCreate_time();
+            long newTime = newGroup.getCreate_time();
+            return oldTime == newTime
+                    && (oldGroup.getData_version() <= 2) == (newGroup.getData_version() <= 2)
+                    && TextUtils.equals(oldGroup.getGroupName(), newGroup.getGroupName())
+                    && TextUtils.equals(oldGroup.getModelType(), newGroup.getModelType())
+                    && TextUtils.equals(oldGroup.getOccupationId(), newGroup.getOccupationId());
+        }
     }
 
     class CardGroupViewHolder extends RecyclerView.ViewHolder {
@@ -275,6 +409,8 @@
             this.typeImage = itemView.findViewById(R.id.group_type);
             this.nameText = itemView.findViewById(R.id.group_name);
             this.dateText = itemView.findViewById(R.id.group_date);
+            // Read back by the click listener to find this row's current adapter position.
+            itemView.setTag(R.id.tag_first, this);
             itemView.setOnClickListener(clickListener);
         }
     }
